The test host gives tests one way to hunt for an encounter: it walks the single grass row. Tests that need anything else write their own loops. They hand-roll tick loops to let repel and cooldown time run out, step one water block over and over, and discard the wild Pokémon by hand before the next try. Those loops differ from test to test and can spin silently or leave a battle running. The host should let a test walk any row of the example world, let time pass without moving, and reset to a clean state with no wild Pokémon and no battle.

Today the host has `step`, which moves the player to the centre of a block and runs exactly one server tick. On top of that sits `walkUntilEncounter`, which cycles x from 2 to 8 on the row z = 0 at `ExampleHost.GRASS_Y`. After each step it checks `wildPokemon()`, and it returns the first wild Pokémon it finds or null once `maxSteps` run out. The grass row is baked into that loop as the literals 2, 7 and 0. It works for grass, but nothing else in the world can be walked. Water encounter tests call `step(11, 63, 2)` by hand, and the items tests loop `while (h.wildPokemon() == null && n++ < 9700) h.step(2, 64, 0)`. That loop stands on one block and uses the step helper only as a clock.

The second gap is time. Repel durations and cooldowns are counted in ticks. The only helper the host has for a tick is `step`, and `step` always teleports the player. A test that just wants 6000 ticks to pass through `step` has to pick a block to stand on each time. If that block is grass, every tick is also a chance for an encounter, so waiting and hunting get mixed up. A plain "let n ticks pass where you are" helper is missing.

The third gap is reset. Tests that want a second encounter first discard the wild Pokémon they got, or stop the battle with `h.battle().stop()`. Each test does one or the other, never a fixed combination of both. A leftover battle or entity then changes what the next walk sees. The host already knows how to find both, so it is the natural place to clear both.

I want to generalise the walk rather than add a second, water-only copy of the loop. The grass loop becomes one call to a row walk with the grass row's bounds. Other rows, water included, use the same code with their own x range, y and z. I do not want to invent constants for water, because the host does not know where the example world puts water. So the row walk takes the bounds as parameters, and only the grass bounds become named constants: `GRASS_FROM_X` = 2, `GRASS_TO_X` = 8 and `GRASS_Z` = 0. Those are exactly the values the current loop encodes: x runs from 2 to 2 + 6.

I am keeping the walk order as it is, a cycle and not a true ping-pong. The old comment says "back and forth", but the arithmetic `2 + step % 7` jumps from 8 straight back to 2. The server is seeded with 11L, so tests may depend on which block each step lands on. Switching to 2..8..2 would change every encounter sequence after the seventh step. The new x is `fromX + step % (toX - fromX + 1)`. For the grass row that is `2 + step % 7`, the same value as today on every step. With maxSteps = 10, both the current and the new `walkUntilEncounter` visit x = 2, 3, 4, 5, 6, 7, 8, 2, 3, 4 at z = 0. Under the new helper, a water walk such as `walkRowUntilEncounter(10, 12, 63, 2, 5)` visits x = 10, 11, 12, 10, 11 at y 63 and z 2. I will fix the "back and forth" wording so the comment says what the loop does.

Edge cases for the row walk: a row with `toX < fromX` has no meaningful cycle, and the modulus would be zero or negative. I throw `IllegalArgumentException` there instead of letting it divide by zero. A one-block row, `fromX == toX`, gives a modulus of 1. The walk then stands on the same block every step, which is exactly what the items loop does by hand today. With `maxSteps` of zero or less the loop body never runs and the result is null, the same as now. `y` stays a double and is passed through untouched, matching `step`.

For waiting I add `stay(int ticks)`. It runs `server.tick()` that many times and leaves the player where they are. A negative or zero count simply runs no ticks. It deliberately does not check for encounters. Its job is to move the clock, and a test that wants to know what happened can call `wildPokemon()` or `battle()` afterwards.

For reset I add `clear()`. It stops the player's battle if `battle()` returns one, the same `stop()` call tests already make. Then it discards wild Pokémon until `wildPokemon()` returns null. One risk is a lookup that still returns an entity after `discard()`, which would loop forever. So if the entity it gets back is already removed, `clear()` throws `IllegalStateException` instead of spinning. I order it battle first, then entities, because the battle probably refers to the wild entity, and stopping it first lets any battle-side cleanup run against a live entity.

Nothing existing changes for callers. `step`, `walkUntilEncounter`, `wildPokemon`, `battle`, `writeConfig`, the constructor and the public fields keep their signatures and behaviour. The grass constants are private, so no test starts depending on them by accident. The class header comment is extended to list the new helpers.

A test should pin the unchanged grass order first. With encounterChance 1.0, the first `walkUntilEncounter` should still return at the same step it does today. Further tests should check that `walkRowUntilEncounter` over a water row finds a Pokémon, that it rejects a reversed row, and that `stay(n)` advances a repel by n ticks without moving the player. The last should check that after `clear()` both `wildPokemon()` and `battle()` are null and another walk can encounter again.

@@ -1,8 +1,9 @@
 /*
  * Sets up the test environment. A static block starts the mod once per JVM. Each instance writes
  * and reloads default.yml, lays the example world, starts a fresh server and joins a new player
- * with a party. Helpers write the config, move the player onto a block and tick once, walk a grass
- * row until a wild Pokémon shows, and look up the player's wild Pokémon and battle.
+ * with a party. Helpers write the config, move the player onto a block and tick once, let ticks
+ * pass without moving, walk the grass row or any other row until a wild Pokémon shows, look up the
+ * player's wild Pokémon and battle, and clear both away before the next encounter.
  */
 package com.talvario.cobblemongrassspawn;
 
@@ -33,6 +34,13 @@
      * Numbers the player names so that each host's player is distinct within a JVM.
      */
     private static final AtomicInteger PLAYERS = new AtomicInteger();
+
+    /** The first and last x of the example's grass row. */
+    private static final int GRASS_FROM_X = 2;
+    private static final int GRASS_TO_X = 8;
+
+    /** The z of the example's grass row. */
+    private static final int GRASS_Z = 0;
 
     static {
         try {
@@ -76,12 +84,31 @@
         server.tick();
     }
 
-    /** Walks back and forth over the grass row z = 0 until a wild Pokémon appears or a battle starts. */
+    /** Runs this many ticks with the player left where they are; no ticks for zero or less. */
+    public void stay(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            server.tick();
+        }
+    }
+
+    /** Walks over the grass row z = 0, x 2 to 8, until a wild Pokémon appears or a battle starts. */
     public PokemonEntity walkUntilEncounter(int maxSteps) {
+        return walkRowUntilEncounter(GRASS_FROM_X, GRASS_TO_X, ExampleHost.GRASS_Y, GRASS_Z, maxSteps);
+    }
+
+    /**
+     * Walks the row from fromX to toX at this y and z until a wild Pokémon appears, or returns
+     * null after maxSteps steps.
+     */
+    public PokemonEntity walkRowUntilEncounter(int fromX, int toX, double y, int z, int maxSteps) {
+        if (toX < fromX) {
+            throw new IllegalArgumentException("Row ends at x = " + toX + " before it starts at x = " + fromX);
+        }
+        int length = toX - fromX + 1;
         for (int step = 0; step < maxSteps; step++) {
-            // x cycles from 2 to 8, so consecutive steps stand on different blocks, and step 7
-            // returns to x = 2.
-            step(2 + step % 7, ExampleHost.GRASS_Y, 0);
+            // x cycles from fromX to toX, so consecutive steps stand on different blocks unless the
+            // row is one block long, and the step after toX jumps back to fromX.
+            step(fromX + step % length, y, z);
             PokemonEntity wild = wildPokemon();
             if (wild != null) {
                 return wild;
@@ -101,4 +128,20 @@
     public PokemonBattle battle() {
         return BattleRegistry.getBattleByParticipatingPlayer(player);
     }
+
+    /** Stops the player's battle, if any, and discards every wild Pokémon in the world. */
+    public void clear() {
+        PokemonBattle battle = battle();
+        if (battle != null) {
+            battle.stop();
+        }
+        PokemonEntity wild;
+        while ((wild = wildPokemon()) != null) {
+            // A removed entity that is still found would never go away, so fail instead of looping.
+            if (wild.isRemoved()) {
+                throw new IllegalStateException("A discarded wild Pokémon is still in the world");
+            }
+            wild.discard();
+        }
+    }
 }
